Once a truck is built there is no way to put it back where it started or take it out of the game. LoadScene keeps the wheel bodies, suspension sprites, prismatic joints and physics connectors only in local variables or throws them away, so nothing can reach them later. A truck that flips or gets stuck cannot be recovered, and a level cannot be torn down cleanly.

The truck should offer two calls. One puts every part back at its starting position and angle and stops all motion. The other removes every part from the physics world and the scene.

Today the constructor runs LoadResources and then LoadScene, and LoadScene builds five dynamic bodies: the triangulated chassis, two suspension boxes and two circle wheels. It also builds four joints and five physics connectors. The chassis body, the two anchor bodies and the two revolute wheel joints end up in public fields. The wheel bodies, the wheel sprites, the suspension sprites, the two prismatic joints and every PhysicsConnector are either local variables or return values that are never stored. After the constructor returns, nothing holds them.

That leaves a real gap in the truck's own job, not just tidiness. In a driving game the truck will sometimes land on its roof or wedge itself somewhere. Putting it right means moving all five bodies, and the wheel bodies can be reached only through the wheel joints. Removing the truck means unregistering connectors and destroying bodies and joints, and most of those handles are gone. Every caller builds its truck the same way: Level passes the scene, the world, the activity and a height, and the building and controller code take the finished truck. So nobody outside the class can do this work either.

I plan to keep every part as it is made. The class gets private lists for the sprites, bodies, joints and connectors. It also gets two lists that record each body's starting position in meters and its starting angle, stored at the same index as the body. Five new connect calls replace the five places that build and register a PhysicsConnector inline. The helper still registers the connector with the world in the same way, with position and rotation updates on. It also stores the connector, the sprite and the body, and it records a copy of body.getPosition() and body.getAngle().

The copy matters. In the Box2D wrapper, getPosition hands back a vector that the body reuses, so storing that reference would give a "start" that follows the body around. Wrapping it in a new Vector2 freezes the value at the moment the body is made. At that point each body sits exactly where PhysicsFactory put it from its sprite, before any physics step has run.

I record the start in the connect helper rather than by hand-writing coordinates again. LoadScene already works out positions from the chassis origin plus offsets like 74, 176, 58, 162, 102 and 104 pixels. Restating those numbers in a reset routine would give the same geometry two sources that could drift apart. Whatever LoadScene creates is, by construction, what reset restores.

The four joints go into the joint list where they are created. The prismatic joints wrap their createJoint calls in mJoints.add. The revolute joints are added right after they are assigned to LWheel and RWheel. Those two fields keep their type and value, so the controller still gets the same RevoluteJoint objects it uses today.

The reset method walks the body list. For each body it calls setTransform with the stored position and angle, then zeroes both the linear and the angular velocity. All five bodies return to the poses they had together when they were made, so the prismatic and revolute anchors line up again and the joints are not left straining. Sleeping is already disabled on every body, so no wake-up call is needed.

The sprites need no separate handling. Each connector copies its body's transform onto its sprite on the next physics update, and the pump is a child of the chassis sprite, so it follows the chassis. Reset does not touch the wheel motors' speed or torque. Those belong to whoever drives the truck through LWheel and RWheel, and the motor will act again on the next step if the driver leaves it on.

Take an example. Suppose the chassis texture is 256 pixels wide, like the figure in the existing comment. The chassis sprite is created at x 300, so PhysicsFactory centres the body at 300 plus 128, which is 428 pixels, or 13.375 meters. If the truck then drives to 40 meters and flips to an angle of about 3.14 radians, nothing today can bring it back short of building a second truck. The first one would stay in the world. With the new lines, reset puts the chassis body back at x 13.375 meters at the y it started at, with angle 0 and no velocity. The other four bodies go back to their own recorded poses the same way.

The destroy method tears things down in an order that keeps the world consistent. It unregisters the connectors first, so no connector reads a body that is gone. Next it destroys the joints, so no joint handle outlives its native object. Then it destroys the bodies and detaches each sprite from its parent; the pump leaves along with the chassis. Finally it clears all six lists. That makes a second destroy, or a reset after a destroy, do nothing, since both loops find empty lists.

I considered leaning on Box2D's rule that destroying a body also destroys its joints, and skipping the joint list. I rejected it. Destroying the joints explicitly keeps the wrapper's own bookkeeping of joints in step and makes the order obvious to a reader. It costs only one add call per joint.

A few edge cases remain. The public fields chassisBody, leftAnchorBody, rightAnchorBody, LWheel and RWheel still point at the destroyed objects after destroy. I leave them alone rather than nulling them, because the controller may read them on its own schedule and a sudden null would fail in a worse way. The Javadoc says the truck must not be driven after destroy. Both new methods change the world and the scene graph, so they must run on the engine's update thread, for example through runOnUpdateThread. I state that in the Javadoc rather than enforcing it, in keeping with how the rest of this class trusts its caller.

If LoadResources fails part way, some regions stay null and LoadScene fails as it does today. This work does not change that, since connect is only reached for bodies that were actually built.

The other visible change is the joint import, which the new list's element type needs. Nothing else in the construction changes. The fixtures, anchors, limits, z-indices and attach order stay as they are, and what Level, Building and DigitalController see from the constructor and the public fields is the same.

A test should build a truck in a physics world and record every body's position and angle. It should then apply velocities and transforms to scatter the parts and call reset. Every body should be back at its recorded transform with zero linear and angular velocity. A second test should call destroy and check that the world's body count drops by five and its joint count by four. It should check that none of the sprites has a parent any more, and that calling destroy and then reset again raises nothing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -57,6 +58,21 @@
 	 * drive or hold the wheels.
 	 */
 	public RevoluteJoint LWheel,RWheel;
+
+	/**
+	 * Every sprite, body, joint and physics connector that LoadScene creates, kept so the truck
+	 * can be put back at its starting pose or taken out of the scene and the world again.
+	 */
+	private final List<Sprite> mParts = new ArrayList<Sprite>();
+	private final List<Body> mBodies = new ArrayList<Body>();
+	private final List<Joint> mJoints = new ArrayList<Joint>();
+	private final List<PhysicsConnector> mConnectors = new ArrayList<PhysicsConnector>();
+	/**
+	 * Position in meters and angle in radians of each body in mBodies, recorded as soon as the
+	 * body is made and stored at the same index as the body.
+	 */
+	private final List<Vector2> mStartPositions = new ArrayList<Vector2>();
+	private final List<Float> mStartAngles = new ArrayList<Float>();
 
 	// ===========================================================
 	// Constructors
@@ -176,7 +192,7 @@
 	       chassisBody = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, Chassis, trianglesShape1, BodyType.DynamicBody, objectFixtureDef);
 	       // The connector copies the body's position and rotation onto the sprite on every
 	       // physics step.
-	       mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Chassis, chassisBody, true, true));
+	       connect(Chassis, chassisBody);
 			// Keeps the body awake so that it goes on being simulated when the truck rests.
 			chassisBody.setSleepingAllowed(false);
 			// Positioned in chassis-local pixels and attached as a child, so it moves and turns
@@ -198,8 +214,8 @@
 	    	final Sprite rightJointShape = new Sprite(Chassis.getX()+176,Chassis.getY()+102,SuspensionRegion, base.getVertexBufferObjectManager());
 	    	rightJointShape.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	        rightAnchorBody = PhysicsFactory.createBoxBody(mPhysicsWorld, rightJointShape, BodyType.DynamicBody, pivotDef);
-	    	 mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(leftJointShape, leftAnchorBody, true, true));
-	    	 mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(rightJointShape, rightAnchorBody, true, true));
+	    	 connect(leftJointShape, leftAnchorBody);
+	    	 connect(rightJointShape, rightAnchorBody);
 	    	 leftAnchorBody.setSleepingAllowed(false);
 	    	 rightAnchorBody.setSleepingAllowed(false);
 	    	 
@@ -217,8 +233,8 @@
 	    		rightWheelBody.setSleepingAllowed(false);
 	    	
 	    	// Wheel rotation reaches the sprites through these connectors.
-	    	mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(WheelLeft,leftWheelBody,true,true));
-	    	mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(WheelRight,rightWheelBody,true,true));
+	    	connect(WheelLeft,leftWheelBody);
+	    	connect(WheelRight,rightWheelBody);
 	    	leftWheelBody.setSleepingAllowed(false);
 	    	rightWheelBody.setSleepingAllowed(false);
 	    	//Joints
@@ -239,7 +255,7 @@
 	    	leftPrismaticJointDef.enableLimit = true;
 	    	// Stops the chassis and its suspension box from colliding with each other.
 	    	leftPrismaticJointDef.collideConnected = false;
-	    	mPhysicsWorld.createJoint(leftPrismaticJointDef);
+	    	mJoints.add(mPhysicsWorld.createJoint(leftPrismaticJointDef));
 
 	    	PrismaticJointDef rightPrismaticJointDef = new PrismaticJointDef();
 	    	rightPrismaticJointDef.bodyA = chassisBody;
@@ -253,7 +269,7 @@
 	    	rightPrismaticJointDef.upperTranslation = 0.1f;
 	    	rightPrismaticJointDef.enableLimit = true;
 	    	rightPrismaticJointDef.collideConnected = false;
-	    	mPhysicsWorld.createJoint(rightPrismaticJointDef);
+	    	mJoints.add(mPhysicsWorld.createJoint(rightPrismaticJointDef));
 
 	    	RevoluteJointDef leftRevoluteJointDef = new RevoluteJointDef();
 	    	leftRevoluteJointDef.bodyA = leftAnchorBody;
@@ -267,6 +283,7 @@
 	    	leftRevoluteJointDef.enableMotor = true;
 	    	// The cast is needed because createJoint returns the base Joint type.
 	    	LWheel = (RevoluteJoint) mPhysicsWorld.createJoint(leftRevoluteJointDef);
+	    	mJoints.add(LWheel);
 
 	    	RevoluteJointDef rightRevoluteJointDef = new RevoluteJointDef();
 	    	rightRevoluteJointDef.bodyA = rightAnchorBody;
@@ -275,6 +292,7 @@
 	    	rightRevoluteJointDef.localAnchorB.set(0,0);
 	    	rightRevoluteJointDef.enableMotor = true;
 	    	RWheel = (RevoluteJoint) mPhysicsWorld.createJoint(rightRevoluteJointDef);
+	    	mJoints.add(RWheel);
 	    	//Joints
 	    	
 	    	scene.attachChild(Chassis);
@@ -287,5 +305,63 @@
 	    	scene.attachChild(WheelRight);
 
 	    }
+
+	/**
+	 * Registers a connector that copies the body's position and rotation onto the sprite on
+	 * every physics step, and remembers the sprite, the body, the connector and the body's
+	 * starting position and angle for resetPosition and destroy.
+	 */
+	private void connect(final Sprite sprite, final Body body) {
+		final PhysicsConnector connector = new PhysicsConnector(sprite, body, true, true);
+		mPhysicsWorld.registerPhysicsConnector(connector);
+		mConnectors.add(connector);
+		mParts.add(sprite);
+		mBodies.add(body);
+		// getPosition returns a vector the body reuses, so a copy is stored.
+		mStartPositions.add(new Vector2(body.getPosition()));
+		mStartAngles.add(body.getAngle());
+	}
+
+	/**
+	 * Puts every body of the truck back at the position and angle it had when it was built and
+	 * stops all linear and angular motion. The sprites follow on the next physics step. The wheel
+	 * motors are left as they are, since they belong to whoever drives LWheel and RWheel.
+	 * Must be called on the update thread.
+	 */
+	public void resetPosition() {
+		for (int i = 0; i < mBodies.size(); i++) {
+			final Body body = mBodies.get(i);
+			body.setTransform(mStartPositions.get(i), mStartAngles.get(i));
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+		}
+	}
+
+	/**
+	 * Removes the whole truck: unregisters its connectors, destroys its joints and bodies and
+	 * detaches its sprites (the pump leaves with the chassis). Calling it again, or calling
+	 * resetPosition afterwards, does nothing. The public bodies and joints must not be used
+	 * once the truck is destroyed. Must be called on the update thread.
+	 */
+	public void destroy() {
+		for (final PhysicsConnector connector : mConnectors) {
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+		}
+		for (final Joint joint : mJoints) {
+			mPhysicsWorld.destroyJoint(joint);
+		}
+		for (final Body body : mBodies) {
+			mPhysicsWorld.destroyBody(body);
+		}
+		for (final Sprite sprite : mParts) {
+			sprite.detachSelf();
+		}
+		mConnectors.clear();
+		mJoints.clear();
+		mBodies.clear();
+		mParts.clear();
+		mStartPositions.clear();
+		mStartAngles.clear();
+	}
 	
 }
